The review screen for fill-in-the-blank questions highlights the wrong parts of the stem. For a right answer, it marks every place where the answer's text occurs, including ordinary stem words that happen to match it. If the answer text does not occur at all, it asks for a span at a negative position and the screen crashes. For a wrong answer, only the first blank is marked, even though every `#` has been filled. Each blank, and only the blanks, should be underlined and coloured, in both cases, without crashing.

The fragment builds the review text in `onStart`. It replaces the `#` placeholders in the stem with an answer and then underlines and colours the inserted text. The spans come from a list of `AnswerRange` values, and the two branches fill that list in quite different ways. Both ways are flawed.

In the right-answer branch, `content` comes from `getStem().replace("#", answer)`. The ranges are then found by searching `content` for the answer text with `indexOf`, looping up to `content.lastIndexOf(answer)`. The search knows nothing about where the placeholders were. Any stretch of the original stem that spells the same thing as the answer is marked as if it were a blank. Take the stem "cat # cat" with the answer "cat". The content is "cat cat cat", the last index is 8, and the loop records [0,3), [4,7) and [8,11). Only [4,7) is a blank, yet all three words come out green and underlined.

The same loop has a worse failure. The condition `i <= content.lastIndexOf(...)` is checked with `i` at -1 before anything is found. Suppose the answer never occurs in `content`, for example a stem without `#` whose text does not contain the answer. Then `lastIndexOf` returns -1 and the condition `-1 <= -1` holds. `indexOf` also returns -1, and the loop records `new AnswerRange(-1, -1 + length)`. `setSpan` is later called with a negative start, which `SpannableStringBuilder` rejects with an out-of-bounds exception. The screen crashes on data that is merely a little unusual.

There is also overlap. After each match the loop resumes one character past that match's start, not past its end. An answer such as "aa" inside "aaaa" therefore yields overlapping ranges. That is harmless to draw, but it is still not "one range per blank".

The wrong-answer branch has the opposite problem. Every `#` is replaced with the user's answer, but only the first placeholder's position is recorded. The code uses `getStem().indexOf("#", 0)` as the start, which is correct for the first blank because nothing before it has shifted. Nothing is recorded for the rest. With the stem "a#b#" and the user's answer "z", the content is "azbz" and only [1,2) is marked. The second "z" at [3,4) shows as plain text, even though it is just as much a wrong answer as the first.

Both problems have one cause. The ranges are reconstructed after the string replacement, instead of being taken from the replacement itself. `String.replace` discards exactly the information needed: where each inserted piece landed. So the real fix is to stop using `replace` here. I will build the content myself, walking the stem from one `#` to the next. Each time I insert the answer, I record the builder's length before and after the insertion. Those two numbers are exactly the blank's range in the final text, whatever the lengths of the answer and the `#`. Stem text between placeholders is copied through untouched and never looked at, so it can never be mistaken for an answer.

I will put this in a small private static helper. It takes the stem, the answer and the range list, and returns the filled text. Both branches then call it in the same way, and only the answer passed in differs: the first correct result, or the user's test result. This removes the duplicated and diverging logic and makes the two branches symmetric, which they plainly were meant to be. The helper needs no new imports, since `StringBuilder` is in `java.lang` and `List` and `AnswerRange` are already imported.

I considered keeping `replace` and fixing the search loop instead. I could guard against -1, skip past the end of each match, and for the wrong branch loop over the placeholders while adding the accumulated shift. The first two fixes still leave the false matches in stem text. The shift arithmetic is easy to get wrong, and it duplicates what a single left-to-right pass gives for free. Computing the positions during construction is both simpler and correct by construction.

One edge case needs care: an empty answer. The user's test result could plausibly be an empty string when a blank was left unfilled. Today the wrong branch would then record a range like [1,1). A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something the platform refuses to set, so the helper will only record a range when the answer has a nonzero length. The text is still filled the same way, since an empty answer just removes the `#`, but there is no span to draw. For a null answer I keep today's behaviour. The helper reads `answer.length()` up front, so a null answer still fails as it does now inside `replace`, rather than quietly printing "null" into the stem.

Several things stay exactly as they are. `tvRightAnwser`, `tvTitle`, the icon, the text colour and the text of `tvUserAnwser` are untouched. The colour choice between "#69B056" and "#FE4C02" and the span loop that applies one `UnderlineSpan` and one `ForegroundColorSpan` per range are unchanged. The filled text is identical to what `String.replace("#", answer)` produced, because each single-character `#` is swapped for the answer and everything else is copied. Only the set of highlighted ranges changes. The fragment is still created through `getInstance(topicListBean, doAnswerResultBean)`, as the analysis activity does for each topic, so no caller is affected.

Comments need to follow the code. The comment on the right-answer branch describes the `-1` start, the `i++` step and the "a#b#" example. That all goes away, and it is replaced with a statement that each blank is marked where its `#` stood. The wrong-answer comment currently says only the first blank is recorded, which will no longer be true. The note on `rangeList` should say there is one range per non-empty blank. The class comment should say every placeholder is filled and highlighted.

Re-running the earlier examples under the new code: the stem "cat # cat" with the right answer "cat" gives "cat cat cat" and the single range [4,7). The stem "a#b#" with the wrong answer "z" gives "azbz" and ranges [1,2) and [3,4). The stem "a#b#" with the right answer "xy" gives "axybxy" with [1,3) and [4,6), the same as before, because there were no false matches there. A stem with no `#` gives the stem unchanged and no ranges, in either branch, so there is no negative span and no crash.

A unit test of the helper should pin down a few cases. It should check ranges for multiple blanks with answers longer and shorter than one character. It should check that stem text equal to the answer is ignored. It should check that an empty list comes back for a stem without placeholders and for an empty answer. Finally, it should check that the returned text always equals `stem.replace("#", answer)`, so the visible content never drifts from what users saw before.

@@ -1,7 +1,9 @@
 /*
- * Shows the review of a single fill-in-the-blank question. The stem's # placeholder is replaced
- * with either the correct answer or the user's answer, and the inserted text is underlined and
- * coloured green for right or orange-red for wrong. The correct answer and the user's answer also
+ * Shows the review of a single fill-in-the-blank question. Every # placeholder in the stem is
+ * replaced with either the correct answer or the user's answer, and each inserted piece of text,
+ * and nothing else, is underlined and coloured green for right or orange-red for wrong. The
+ * ranges come from where each # stood, not from searching the filled text. The correct answer
+ * and the user's answer also
  * go to their own text views, with a matching icon. Question data comes only from getInstance,
  * views are bound in onCreateView and released in onDestroyView, and onStart rebuilds everything
  * each time it runs.
@@ -86,7 +88,7 @@
             return;
         }
         content = "";
-        // Character ranges, start inclusive and end exclusive, of answer text inside content.
+        // Character ranges, start inclusive and end exclusive, one per non-empty blank in content.
         List<AnswerRange> rangeList = new ArrayList<>();
         rangeList.clear();
         // Only the first entry of the correct-result list is read here and below.
@@ -96,30 +98,18 @@
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
             tvUserAnwser.setText(topicListBean.getTrue_result().get(0));
-            // String.replace swaps every # for the correct answer, so a stem with two # holds the
-            // answer twice.
-            content = topicListBean.getStem().replace("#", topicListBean.getTrue_result().get(0));
-
-            // Finds each occurrence of the answer, including any text in the stem that happens to
-            // equal it. i starts at -1, which indexOf treats as 0, and after each match i++
-            // resumes the search one past that match's start. Stem "a#b#" with answer "xy" gives
-            // "axybxy" with last index 4: ranges [1,3) then [4,6), and i=5 ends the loop.
-            for (int i = -1; i <= content.lastIndexOf(topicListBean.getTrue_result().get(0)); i++) {
-                i = content.indexOf(topicListBean.getTrue_result().get(0), i);
-                rangeList.add(new AnswerRange(i, i + topicListBean.getTrue_result().get(0).length()));
-            }
+            // Every # becomes the correct answer, and each blank is marked where its # stood, so
+            // stem text that merely equals the answer stays plain. Stem "a#b#" with answer "xy"
+            // gives "axybxy" with ranges [1,3) and [4,6).
+            content = fillBlanks(topicListBean.getStem(), topicListBean.getTrue_result().get(0), rangeList);
 
         } else {
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
             tvUserAnwser.setText(topicListBean.getTest_result());
-            // For a wrong answer every # becomes the user's answer, but only the first blank,
-            // where the stem's first # was, is recorded for highlighting.
-            content = topicListBean.getStem().replace("#", topicListBean.getTest_result());
-            int i = topicListBean.getStem().indexOf("#", 0);
-            if (i >= 0) {
-                rangeList.add(new AnswerRange(i, i + topicListBean.getTest_result().length()));
-            }
+            // For a wrong answer every # becomes the user's answer, and every blank is recorded
+            // for highlighting, not just the first.
+            content = fillBlanks(topicListBean.getStem(), topicListBean.getTest_result(), rangeList);
         }
 
         content1 = new SpannableStringBuilder(content);
@@ -141,6 +131,32 @@
         tvContent.setText(content1);
     }
 
+    /**
+     * Replaces every # in stem with answer, as String.replace would, and adds to ranges the
+     * start-inclusive, end-exclusive range each inserted answer takes up in the returned text.
+     * Positions come from the placeholders themselves, so text in the stem that equals the answer
+     * is never marked. An empty answer fills the text but adds no range, since an empty
+     * exclusive span cannot be set.
+     */
+    private static String fillBlanks(String stem, String answer, List<AnswerRange> ranges) {
+        int length = answer.length();
+        StringBuilder builder = new StringBuilder(stem.length());
+        int from = 0;
+        int hash = stem.indexOf('#');
+        while (hash >= 0) {
+            builder.append(stem, from, hash);
+            int start = builder.length();
+            builder.append(answer);
+            if (length > 0) {
+                ranges.add(new AnswerRange(start, start + length));
+            }
+            from = hash + 1;
+            hash = stem.indexOf('#', from);
+        }
+        builder.append(stem, from, stem.length());
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
